When the explore screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets what the user was looking at. If the map was open, the web page appears instead and the toolbar offers to open the map again. Doing so stacks a second map on the first, and closing the map then removes only one of them. The web page also starts over at its first address with its history gone. The screen should come back showing the same view, page and back history, with never more than one map.

The screen has two states, page and map, and it tracks them only through the visibility of `webView`. The menu handler hides the web view, shows `fragmentContainerView`, swaps menu items 0 and 1 and adds an `ExploreMapFragment`. The else branch and the back callback do the opposite and remove the fragment found under `R.id.fragment_container_view`. This works as long as one activity instance lives through the whole visit.

Recreation breaks it, because the two halves of that state are kept differently. Android's view state does not include visibility, so a new activity starts with whatever the layout declares, which is the page. The fragment manager, however, does save its fragments and puts the `ExploreMapFragment` back into the container on its own. Nothing in `initView` looks for it: after the `lat` and `lng` check it only calls `setMenu()`. The web view says the page is showing while a map fragment already exists.

Take `lat` 31.2 and `lng` 121.5, with the map open when the activity is recreated. With the present lines the page is visible, and the restored fragment sits in the container. Tapping the menu finds `webView` visible, so the handler adds a second `ExploreMapFragment` beside the restored one. Tapping again calls `findFragmentById`, which returns a single fragment, so one is removed and the other stays attached behind the page. The next opening stacks a new map on that leftover.

The page has the same kind of loss. `initView` always ends its web setup with `loadUrl(url)`, and nothing saves the web view's history. Suppose the user opens the page and follows two links before the recreation. Today the new web view loads the original `url`, `canGoBack()` is false once that is the only entry, and the first back press finishes the screen. With the history saved and restored, the second linked page returns and back walks through the two earlier pages before finishing.

For the map, I do not want to save a separate flag. The restored fragment is itself the record that the map was open, because the menu handler adds it on opening and closing removes it. After `setMenu()` I can ask the fragment manager whether a fragment is in the container and, if so, put the views and menu items into the map state. A saved boolean would be a second copy of the same fact and could disagree with the fragment manager. In the example above, the map is then visible straight after recreation with item 1 showing, and the first tap closes the only fragment there is.

The other obvious approach is to make the opening path skip `add` whenever `findFragmentById` already returns something. I prefer not to, for two reasons. It would prevent the stacking but still show the page when the user had the map open. It would also interact badly with `commit`, which is asynchronous: if the map were reopened before a pending removal had run, the lookup would still find the old fragment, nothing would be added, and the removal would then leave an empty container. Restoring the state once in `initView` leaves the opening path adding exactly as it does now.

The restore needs the same four visibility assignments that the opening branch makes, and closing is already written out twice. A third copy would be easy to get out of step, so I move the assignments into `setMapVisible`, which takes the wanted state, and put the closing sequence into `closeMap`. The menu handler and the back callback both use `closeMap`, so the two ways out of the map cannot drift apart.

The back callback currently repeats the coordinate check before it touches the menu items, since `getItem` fails on an empty menu. With the new lines that check is no longer needed there. The web view becomes `GONE` only through `setMapVisible(true)`, and that is called either from the menu handler or from the restore step, which sits directly after `setMenu()` inside the coordinate check. Without coordinates the menu is never inflated and the web view is never hidden, so the back callback goes to the history branch as before.

For the page I use `WebView.saveState` and `restoreState`, with the state in its own `Bundle` inside the activity's saved state so that its keys cannot collide with anything else there. `restoreState` returns null when it has nothing to restore, for instance if the recreation happened before any page had entered the history. In that case, and on a normal first start where `savedInstanceState` is null, the code still calls `loadUrl(url)`. The restore belongs after the settings and the `WebViewClient` are in place, where `loadUrl` already is.

There are limits. `restoreState` brings back the back and forward list and reloads the current entry, but not form input or script state inside the page. A very long history also makes the saved bundle larger, which I accept for a screen that shows content pages. An intent without a `url` keeps its blank web view, because the restore sits in the same block as the loading.

The order of `Global.explorePoint` deserves attention. The header comment says the point is written before any fragment is added, which does not hold for a fragment the manager restores by itself. The fragment's view is created only after the activity's `onCreate`, and `initView` probably runs inside that, so a restored map still finds the point even in a fresh process. It has to be checked that `ExploreMapFragment` reads the point while building its view and not earlier. I correct the header to state the order that really applies.

A test should open the screen with both coordinates, open the map, recreate the activity, and assert that the web view is `GONE`, item 1 is visible and the container holds one fragment; one menu tap should then leave none. A second case should recreate on the page after following a link and check that `canGoBack()` is still true, probably on a device or emulator because it depends on real web history. `HomeFragment` starts the screen by class through an `Intent`, and neither the class nor the extras change, so that call keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page given in the intent and, when the intent also carries a nonzero coordinate,
  * lets a toolbar menu swap that page for an ExploreMapFragment. The coordinate is written to
- * Global.explorePoint before any fragment is added, so the map fragment can read the point from
- * shared state. The menu handler and the back callback follow the same rule: the web view's
- * visibility decides which view is showing. Switching hides the other view, swaps menu items 0 and
- * 1, and adds or removes the fragment. Back first leaves the map, then walks the web history, then
- * finishes.
+ * Global.explorePoint before the menu can add a fragment and before a restored fragment builds its
+ * view, so the map fragment can read the point from shared state. The menu handler and the back
+ * callback follow the same rule: the web view's visibility decides which view is showing. Switching
+ * hides the other view, swaps menu items 0 and 1, and adds or removes the fragment. Back first
+ * leaves the map, then walks the web history, then finishes. When the activity is recreated, a map
+ * fragment restored by the fragment manager means the map was open, and the web history comes back
+ * from the saved state.
  */
 package com.tallafen.app.ui.activity
 
@@ -44,16 +46,7 @@
                 // A GONE web view means the map fragment is showing, so back restores the page
                 // instead of navigating.
                 if (mDatabind.webView.visibility == View.GONE){
-                    mDatabind.webView.visibility = View.VISIBLE
-                    mDatabind.fragmentContainerView.visibility = View.GONE
-                    // Same check as the one guarding setMenu: the menu items only exist when
-                    // setMenu ran, and getItem would fail on an empty menu.
-                    if(lat != 0.0 && lng != 0.0){
-                        mDatabind.includeToolbar.toolbar.menu.getItem(0).isVisible = true
-                        mDatabind.includeToolbar.toolbar.menu.getItem(1).isVisible = false
-                        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-                        fragment?.let { supportFragmentManager.commit { remove(it) } }
-                    }
+                    closeMap()
                 }else{
                     // On the page itself, back goes through web history first and closes the
                     // screen only when there is none left.
@@ -64,6 +57,11 @@
         })
         if (lat != 0.0 && lng != 0.0) {
             setMenu()
+            // After a recreation the fragment manager has already put the map fragment back, but
+            // the views and menu items start in the page state and have to follow it.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) {
+                setMapVisible(true)
+            }
         }
         // Falls back to a fixed title when the intent has none; the toolbar close action finishes
         // directly and skips the map/page toggle.
@@ -81,7 +79,12 @@
             mDatabind.webView.webViewClient = WebViewClient()
             mDatabind.webView.settings.setSupportMultipleWindows(true)
             mDatabind.webView.settings.setJavaScriptCanOpenWindowsAutomatically(false)
-            mDatabind.webView.loadUrl(url)
+            // A recreated screen returns to the page and history it had. The url is loaded on a
+            // first start, or when there was no history to restore.
+            val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+            if (webState == null || mDatabind.webView.restoreState(webState) == null) {
+                mDatabind.webView.loadUrl(url)
+            }
         }
     }
 
@@ -93,10 +96,7 @@
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_explore)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
             if (mDatabind.webView.visibility == View.VISIBLE){
-                mDatabind.webView.visibility = View.GONE
-                mDatabind.fragmentContainerView.visibility = View.VISIBLE
-                mDatabind.includeToolbar.toolbar.menu.getItem(0).isVisible = false
-                mDatabind.includeToolbar.toolbar.menu.getItem(1).isVisible = true
+                setMapVisible(true)
                 // A new ExploreMapFragment is added on each opening and removed on each closing,
                 // so map state is not kept between toggles.
                 supportFragmentManager.commit {
@@ -104,16 +104,42 @@
                     add<ExploreMapFragment>(R.id.fragment_container_view)
                 }
             }else{
-                mDatabind.webView.visibility = View.VISIBLE
-                mDatabind.fragmentContainerView.visibility = View.GONE
-                mDatabind.includeToolbar.toolbar.menu.getItem(0).isVisible = true
-                mDatabind.includeToolbar.toolbar.menu.getItem(1).isVisible = false
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-                fragment?.let { supportFragmentManager.commit { remove(it) } }
+                closeMap()
             }
             // Returning true marks the menu click as handled.
             true
         }
     }
 
+    /**
+     * Goes back from the map to the page and removes the map fragment.
+     */
+    private fun closeMap(){
+        setMapVisible(false)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        fragment?.let { supportFragmentManager.commit { remove(it) } }
+    }
+
+    /**
+     * Switches the views and the menu items only; adding or removing the fragment is up to the
+     * caller. Must not run before setMenu, because getItem fails on an empty menu.
+     */
+    private fun setMapVisible(showMap: Boolean){
+        mDatabind.webView.visibility = if (showMap) View.GONE else View.VISIBLE
+        mDatabind.fragmentContainerView.visibility = if (showMap) View.VISIBLE else View.GONE
+        mDatabind.includeToolbar.toolbar.menu.getItem(0).isVisible = !showMap
+        mDatabind.includeToolbar.toolbar.menu.getItem(1).isVisible = showMap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        mDatabind.webView.saveState(webState)
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    companion object {
+        private const val WEB_STATE_KEY = "web_state"
+    }
+
 }
